On the driver-may-reject card, every tap on the cancel button starts a new cancel-trip request for the same order, even while the previous one is still waiting for its result. Each tap is also tracked as a separate click, and each result can show its own toast or dialog. Only one cancel request per presenter should be pending at a time. Taps made while one is pending should be ignored and not tracked. The way the result is handled should be readable as separate steps rather than buried inside nested listeners. Toasts, navigation, tracking names and request parameters stay as they are.

Today the positive branch of the click handler does three things on every tap. It tracks "gp_pickrefusect_popup_ck", calls mView.loading(true), and fires CarRequest.cancelTrip with the push's oid, the fixed values 0, 2 and "", and a pushData map holding intervention_type. Nothing records that a request is already underway. Whether the loading view blocks input is a matter for the view, and I should not count on it. So a second tap before the first response arrives sends a second cancel for the same order.

Take two taps a moment apart. Under the present lines the result is two tracker events, two loading(true) calls and two cancelTrip calls with identical arguments. If both responses carry errno 596, the user gets the busy toast twice. If the first succeeds and the second comes back with some other code, the second goes to CarHttpHelper.validate. Depending on timing and on mRemoved, that may put a dialog over the page the first result just forwarded to. Under the new lines the second tap returns before tracking anything, so there is one event, one request and one outcome.

The cause is simply that the presenter keeps no pending state for the cancel flow. I am adding one boolean field, mCancelRequesting, next to lastOrderStatus. In the positive branch, if the field is set, the tap returns at once. Otherwise the branch sets it and then tracks and shows loading as before. I put the guard before the tracker call on purpose. A tap that sends nothing is not a meaningful "cancel clicked" event, and counting it would inflate the numbers. This is the one change an analytics reader would notice, and the task says so.

Clearing the flag matters as much as setting it. The response listener has three exits. onError and onFail both clear loading today, and they will clear the flag on the same line. onFinish is the delicate one. It returns early when mRemoved is true, and it returns again on a null result. If I cleared the flag after the mRemoved check, a presenter that gets removed and added again could stay locked for good. So the reset goes first in onFinish, before the mRemoved check. Whatever the response is, the request counts as over.

I do not know for certain whether the network layer calls onFinish after onError or onFail, or instead of them. The existing comment says loading is cleared in all three, which suggests the author could not rely on one path either. Resetting the flag in all three is harmless if several of them run, and it is required if only one does.

While touching onFinish I am also taking the result handling out of the fourth level of anonymous classes. The body that checks for null, reads errno and the error message, hides the notification, logs the result and branches on 0, 1035 and 596 moves into a private method, handleCancelResult. The success path moves into onCancelSucceeded. The validation fallback moves into showCancelValidation. onFinish is left with only the flag reset, the mRemoved guard, loading(false) and one call.

The point is that the listener then shows the request lifecycle at a glance: pending state, removal guard, loading, result. The business branching can be read, and later tested, without the cancelTrip call wrapped around it. These are private methods on the presenter, so they reach mContext, mView, mLogger, forward and the helpers exactly as the anonymous class did through the outer instance. No signature anyone else uses changes. The only caller simply constructs the presenter with its params, and that stays untouched.

Every branch keeps its order and content. Success still attaches the result to the cached order only when one exists. It then builds the bundle with back_visibility, default_select_biz_id from FormStore and page_source, and forwards to 1030. Errno 1035 still shows the server message only if it is non-empty. Errno 596 still shows the busy string with the error drawable. Anything else still checks for a FragmentActivity before validating.

In showCancelValidation I cast the context that was already fetched instead of calling mView.getView().getContext() a second time. It is the same call on the same view, so the argument is the same.

I considered a different approach: disable the positive button in the view while loading. That would need a new method on IAlertCardView, which lives elsewhere. It would also leave the presenter trusting every view implementation. The flag keeps the guarantee where the request is started.

I also considered blocking the negative button while a request is pending. Today it just tracks and dismisses, and the card's own dismissal tracking runs in the overridden dismiss. Changing that would alter what the user can do during loading, which this task does not ask for, so the negative path is left alone.

One edge case is a new push arriving while a request is pending. The card texts and the click handler are replaced as before, but the flag is per presenter, not per handler. A tap on the refreshed card is therefore ignored until the first result arrives. That is intended. Most results either navigate away or report an error about the order. Once the flag clears, a later tap works normally.

The status listener that dismisses on a change into 4003 is independent of this. A dismiss during a pending request does not touch the flag, and the response still clears it. The class header comment describes the positive button as simply showing loading and calling cancelTrip. I am amending it to mention that taps are ignored while a request is pending, so it stays true.

A test should do the following. Invoke the positive click twice before any response and assert one cancelTrip and one tracker event. Deliver onFail, tap again, and assert a second request goes out. Deliver onFinish with mRemoved true and confirm a later tap is accepted. Deliver onFinish with errno 0, 1035 with an empty message, 596, and some other code, and confirm the same forward, silence, toast and validation as before. Finally, deliver a null result and confirm it only clears loading.

@@ -2,7 +2,8 @@
  * Shows an alert card when a push reports that the driver may reject the order, offering the rider
  * to cancel the trip. The push listener parses the JSON, builds the card from server texts or
  * local string defaults, and installs a click handler. The negative button just dismisses; the
- * positive one shows loading and calls cancelTrip with the push's order id and intervention type.
+ * positive one shows loading and calls cancelTrip with the push's order id and intervention type,
+ * unless a request from an earlier tap is still pending, in which case the tap is ignored.
  * The result either saves the cancel info and forwards to page 1030, or shows a toast or
  * validation dialog by error code. A second listener dismisses the card when the order status
  * changes to 4003.
@@ -59,6 +60,12 @@
      * 4003, not on every repeated status event.
      */
     private int lastOrderStatus;
+
+    /**
+     * True while a cancelTrip request started from the card waits for its result; further taps on
+     * the positive button are ignored until onError, onFail or onFinish clears it.
+     */
+    private boolean mCancelRequesting;
 
     public AlertCardOnServicesPresenter(ComponentParams params) {
         super(params);
@@ -127,9 +134,16 @@
                                 AlertCardEventTracker.trackEvent("gp_pickrefusecl_popup_ck");
                                 presenter.dismiss();
                             } else {
+                                // Only one cancel request at a time: a tap while the previous
+                                // request is pending is neither tracked nor sent.
+                                if (mCancelRequesting) {
+                                    return;
+                                }
+                                mCancelRequesting = true;
                                 AlertCardEventTracker.trackEvent("gp_pickrefusect_popup_ck");
-                                // Loading is cleared in onError, onFail and onFinish; onFinish
-                                // skips it when the presenter is already removed.
+                                // Loading and the pending flag are cleared in onError, onFail and
+                                // onFinish; onFinish skips the loading when the presenter is
+                                // already removed.
                                 mView.loading(true);
                                 //调用api接口
                                 Map<String, Object> pushData = new HashMap<>();
@@ -145,6 +159,7 @@
                                         , new ResponseListener<CarCancelTrip>() {
                                             @Override
                                             public void onError(CarCancelTrip carCancelTrip) {
+                                                mCancelRequesting = false;
                                                 mView.loading(false);
                                                 // Loading is cleared first, then the default error
                                                 // handling runs.
@@ -153,72 +168,23 @@
 
                                             @Override
                                             public void onFail(CarCancelTrip carCancelTrip) {
+                                                mCancelRequesting = false;
                                                 mView.loading(false);
                                                 super.onFail(carCancelTrip);
                                             }
 
                                             @Override
                                             public void onFinish(final CarCancelTrip cancelTrip) {
+                                                // The request is over whatever its outcome, even
+                                                // after removal, so a later tap may start another.
+                                                mCancelRequesting = false;
                                                 // After removal the view and navigation are no
                                                 // longer used, so the whole result is ignored.
                                                 if(mRemoved){
                                                     return;
                                                 }
                                                 mView.loading(false);
-                                                // A null result only clears loading: no toast, no
-                                                // navigation.
-                                                if (cancelTrip == null) {
-                                                    return;
-                                                }
-
-                                                int errno = cancelTrip.getErrorCode();
-                                                String error = cancelTrip.getErrorMsg();
-
-                                                // The notification is hidden for every non-null
-                                                // result, whatever its error code.
-                                                NotificationUtils.getInstance(mContext).hideNotification();
-
-                                                mLogger.info(LogOutput.showOutputLog(cancelTrip, "get cancel trip result"));
-                                                // Branches: errno 0 saves and navigates; 1035 shows
-                                                // the server message only if it is non-empty; 596
-                                                // shows the local busy toast with an error icon; any
-                                                // other code goes to CarHttpHelper.validate.
-                                                if (cancelTrip.errno == 0) {
-                                                    // 取消订单成功
-                                                    CarOrder order = CarOrderHelper.getOrder();
-                                                    // The cancel result is attached to the cached order
-                                                    // only when one exists; the forward below runs
-                                                    // either way.
-                                                    if (order != null) {
-                                                        order.carCancelTrip = cancelTrip;
-                                                        CarOrderHelper.saveOrder(order);
-                                                    }
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putBoolean("back_visibility", true);
-                                                    // The next page gets a visible back button, the
-                                                    // current form business id, and a deeplink page
-                                                    // source.
-                                                    bundle.putInt("default_select_biz_id", FormStore.getInstance().Bid);
-                                                    bundle.putString("page_source", "page_source_deeplink");
-                                                    forward(1030, bundle);
-                                                } else if (errno == 1035) {
-                                                    // 直接提示服务端返回的文案
-                                                    if (!TextUtil.isEmpty(error)) {
-                                                        ToastHelper.showShortInfo(mContext, error);
-                                                    }
-                                                } else if (errno == 596) {
-                                                    // 系统繁忙
-                                                    ToastHelper.showShortInfo(mContext,
-                                                            ResourcesHelper.getString(mContext, R.string.global_system_busy_click_toast),
-                                                            R.drawable.global_toast_error);
-                                                } else {
-                                                    Context context = mView.getView().getContext();
-                                                    // validate needs a FragmentActivity; with any other
-                                                    // context nothing is shown for that error.
-                                                    if (context instanceof FragmentActivity) {
-                                                        CarHttpHelper.validate((FragmentActivity) mView.getView().getContext(), cancelTrip);
-                                                    }
-                                                }
+                                                handleCancelResult(cancelTrip);
                                             }
                                         });
                             }
@@ -235,6 +201,74 @@
         }
     };
 
+
+    /**
+     * Handles a cancel-trip result once loading is cleared. A null result does nothing: no toast,
+     * no navigation.
+     */
+    private void handleCancelResult(CarCancelTrip cancelTrip) {
+        if (cancelTrip == null) {
+            return;
+        }
+
+        int errno = cancelTrip.getErrorCode();
+        String error = cancelTrip.getErrorMsg();
+
+        // The notification is hidden for every non-null result, whatever its error code.
+        NotificationUtils.getInstance(mContext).hideNotification();
+
+        mLogger.info(LogOutput.showOutputLog(cancelTrip, "get cancel trip result"));
+        // Branches: errno 0 saves and navigates; 1035 shows the server message only if it is
+        // non-empty; 596 shows the local busy toast with an error icon; any other code goes to
+        // CarHttpHelper.validate.
+        if (cancelTrip.errno == 0) {
+            // 取消订单成功
+            onCancelSucceeded(cancelTrip);
+        } else if (errno == 1035) {
+            // 直接提示服务端返回的文案
+            if (!TextUtil.isEmpty(error)) {
+                ToastHelper.showShortInfo(mContext, error);
+            }
+        } else if (errno == 596) {
+            // 系统繁忙
+            ToastHelper.showShortInfo(mContext,
+                    ResourcesHelper.getString(mContext, R.string.global_system_busy_click_toast),
+                    R.drawable.global_toast_error);
+        } else {
+            showCancelValidation(cancelTrip);
+        }
+    }
+
+    /**
+     * Saves the cancel result on the cached order, when one exists, and forwards to page 1030
+     * either way.
+     */
+    private void onCancelSucceeded(CarCancelTrip cancelTrip) {
+        CarOrder order = CarOrderHelper.getOrder();
+        if (order != null) {
+            order.carCancelTrip = cancelTrip;
+            CarOrderHelper.saveOrder(order);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("back_visibility", true);
+        // The next page gets a visible back button, the current form business id, and a deeplink
+        // page source.
+        bundle.putInt("default_select_biz_id", FormStore.getInstance().Bid);
+        bundle.putString("page_source", "page_source_deeplink");
+        forward(1030, bundle);
+    }
+
+    /**
+     * Lets CarHttpHelper.validate show the error for any code not handled above.
+     */
+    private void showCancelValidation(CarCancelTrip cancelTrip) {
+        Context context = mView.getView().getContext();
+        // validate needs a FragmentActivity; with any other context nothing is shown for that
+        // error.
+        if (context instanceof FragmentActivity) {
+            CarHttpHelper.validate((FragmentActivity) context, cancelTrip);
+        }
+    }
 
     BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent> mEventListener = new BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent>() {
         @Override
